The chapter 14 screen keeps the same set of marked verses in several parallel forms: verse texts, positions, the last saved string and a string being built up. Every tap has to keep them in step by hand, and copy and share each recover the verse order by parsing numbers out of the verse text. Keep one record of the selection and derive everything else from it. The saved value, including its order, and the copied and shared text must stay as they are. A saved position that matches no verse should be ignored instead of stopping the screen from opening.

The selection on this screen is a simple thing, a set of list positions, yet the class holds it in four fields. `listaVersiculos` has the marked texts, `listaVersiculosMarcados` has positions, `historicoMarcacao` has the last known stored string, and the single slot of `itens` accumulates the string that goes back to the "numCap14" preference. A fifth field, `adicionarItem`, is only a scratch flag for the click handler, but it lives on the activity all the same.

None of these is the authority. On opening, the restore loop fills `itens[0]` and `listaVersiculos` but leaves `listaVersiculosMarcados` empty. Marking a verse updates all four. Unmarking rebuilds the position list from `historicoMarcacao`, removes the text from the other list, rebuilds `itens[0]` from the positions, writes it, and reads it back to refresh the history. I can follow it and the result is right today, but only because each branch remembers every copy. Miss one assignment, such as `historicoMarcacao = itens[0]` in the marking branch, and an unmark later in the session works from an out-of-date string and saves a selection that has lost verses.

Storing texts as the selection has a second cost. Texts carry no order, so copy and share each sort `listaVersiculos` with a raw `Comparator` that takes the first three characters of a verse, strips the newline and spaces, and parses what is left. The comparator is written out twice, and so is the loop that assembles the heading and the verses. The order being recovered this way is just the list position, which was known at the moment of the tap.

So I keep positions and nothing else. One `Set<Integer>` called `posicoesMarcadas` replaces the five fields. The click handler adds or removes a position, the saved string is produced by walking the set, and the text for copy and share is produced by walking the verse list and picking the members of the set. Whether a verse is marked becomes a `contains` call rather than a comparison against every marked text.

The choice of set matters. A `TreeSet` is tempting because it would give chapter order for free, but it would also change what is saved. Today the stored string is in tap order: with nothing marked, tapping position 7 and then 3 saves "7,3,". The row adapter probably reads that preference too, and I have no reason to alter its contents, so I use a `LinkedHashSet`, which iterates in insertion order and saves "7,3," as well. Restoring inserts in the saved order, so later marks still land at the end.

Chapter order for the outgoing text then needs no sorting. `montarTextoMarcado` loops over `listVersiculos` from position 0 upward and appends the verses whose position is in the set. The result is in chapter order by construction, whatever order the taps came in, and the verse number inside the text goes back to being only text. The heading strings and the newline after each verse are carried over unchanged.

Take a saved value of "3,7," and a tap on position 1. Under the present lines, `itens[0]` is rebuilt as "3,7," on opening, the tap appends to it, and "3,7,1," is stored. Copying then sorts three texts by the parsed numbers 4, 8 and 2, giving verses 2, 4 and 8. Under the new lines the set holds 3, 7, 1 in that order, `salvarMarcacoes` writes "3,7,1,", and the walk over the verse list meets positions 1, 3 and 7, which are again verses 2, 4 and 8.

Unmarking works the same way. With "3,7,1," saved, a tap on position 7 today filters the history string and stores "3,1,". Removing 7 from the linked set leaves 3 and 1 in their earlier order and stores the same value. When the last mark goes, the loop in `salvarMarcacoes` has nothing to visit and the stored value is the empty string, which is also what the present unmark branch writes.

One result does change on purpose. The restore loop currently calls `listVersiculos.get` for each saved position, and a position outside the list throws there, inside `onCreate`, so the screen cannot open while that value is stored. This screen only saves positions that come from taps on its own rows, so such a value should be rare, but a bad bookmark is a poor reason to make a chapter unreadable. With "3,60," saved, the present code throws on 60. The new code keeps 3, skips 60, and the next tap on position 7 saves "3,7,".

I check the range while restoring rather than while building the text. If a stray position were let into the set, the copy and share buttons would show for a selection holding no verse, and the stray value would be written back on every tap. Filtering at the door keeps the set meaning exactly one thing. A piece that is not a number still fails in `new Integer(item)` as it does now; I leave that alone, because it would mean the preference holds something other than a position list.

A repeated position is the other odd input. With "3,3," the present restore adds the same text twice, so copy would print the verse twice, and unmarking it would drop both positions from the stored string but only one text from the list. A set cannot hold that contradiction: the verse counts once and one tap clears it. Since marking only happens when the verse is not already marked, I do not expect a saved value to contain repeats, and I treat this as a consequence of the structure rather than a goal.

The order of steps in `onCreate` shifts slightly. The stored string is now read right where the marks are restored, after the verse list is built, because the range check needs the size of the list. The early read near the top has no other purpose and goes. The method comment claims that the preferences have to be read before the list is built, which stops being true, and the note beside the split text says the comparators depend on the number prefix, so both comments need to say what now holds.

I leave the visibility checks for the two buttons where they are and only point them at the set. The rows still get their aqua or white background before the save, and the save still uses `commit`, so a mark is on disk by the time the handler returns. The main Numbers screen and the chapter 13 screen open this one through a plain `Intent` naming the class, so nothing changes for them.

A test should pin the stored string first: marking 7 then 3 gives "7,3,", unmarking 7 gives "3,", and unmarking 3 gives the empty string. It should then check that copy and share yield the same text in chapter order when the taps were out of order, including a case such as verses 2 and 12 where string order would go wrong. Last, it should open the screen with "3,60," saved and expect a single marked verse, both buttons showing, and no exception.

@@ -34,9 +34,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One screen for one chapter: the verse text, the preference keys and the neighbouring chapter
@@ -75,30 +75,11 @@
      */
     private List<Versiculo> listVersiculos;
     /**
-     * Texts of the currently marked verses, each exactly as it came from the split, with its
-     * leading newline and verse number; copy and share build their output from this list.
-     */
-    private List<String> listaVersiculos = new ArrayList<String>();
-    /**
-     * Positions of marked verses; in the unmark branch it is rebuilt from historicoMarcacao, so
-     * there it always reflects the stored selection minus the verse just tapped.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<Integer>();
-    /**
-     * Last known value of the "numCap14" preference, such as "3,7,"; it is empty when nothing was
-     * ever marked.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * Single-element array whose only slot accumulates the comma-terminated position string that
-     * is written back to "numCap14"; it starts as "" and each marked position appends "n,".
-     */
-    final String[] itens = {""};
-    /**
-     * Scratch flag that the item click handler resets to true on every tap and clears when the
-     * tapped verse is already selected.
-     */
-    private boolean adicionarItem = true;
+     * 0-based positions of the marked verses, in the order they were marked. This is the only
+     * in-memory record of the selection: the "numCap14" preference and the text that copy and
+     * share hand out are both built from it.
+     */
+    private final Set<Integer> posicoesMarcadas = new LinkedHashSet<Integer>();
 
     /**
      * Name of the SharedPreferences file shared by the Numbers chapter screens; it is opened with
@@ -107,9 +88,9 @@
     private static final String ARQUIVO_PREFERENCIA = "NUMEROS";
 
     /**
-     * Builds the whole screen. Saved preferences must be read before the verse list is built, and
-     * the verse list must exist before the saved marks are mapped back to texts, so the order of
-     * the steps below matters.
+     * Builds the whole screen. The verse list must exist before the saved marks are restored,
+     * because each saved position is checked against it, so the order of the steps below
+     * matters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,9 +115,6 @@
         // The same preferences object is captured by the checkbox, previous and next listeners, so
         // all of them write to the "NUMEROS" file.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-        if (sharedPreferences.contains("numCap14") ) {
-            this.historicoMarcacao = sharedPreferences.getString("numCap14", "");
-        }
 
         // The 50-slot default holds only nulls, so when "numlidos" is absent the loop below finds
         // no match and leaves the box unchecked; the null test in the loop exists for this case.
@@ -224,8 +202,8 @@
         lVersiculos = findViewById(R.id.listViewNumeros14);
 
         // Each verse begins with a newline and its number and ends with '@'. Splitting on '@'
-        // yields 45 strings, one per verse, because the last verse has no trailing separator. The
-        // comparators used by copy and share depend on this "\nN " prefix.
+        // yields 45 strings, one per verse, because the last verse has no trailing separator. Copy
+        // and share hand out each verse with this "\nN " prefix.
         String[] versiculos = ("\n1 Então toda a congregação levantou a voz e gritou; e o povo chorou naquela noite.@" +
                 "\n2 E todos os filhos de Israel murmuraram contra Moisés e Arão; e toda a congregação lhes disse: Antes tivéssemos morrido na terra do Egito, ou tivéssemos morrido neste deserto!@" +
                 "\n3 Por que nos traz o Senhor a esta terra para cairmos à espada? Nossas mulheres e nossos pequeninos serão por presa. Não nos seria melhor voltarmos para o Egito?@" +
@@ -359,21 +337,21 @@
         }
 
         // Restores saved marks on open. Splitting "3,7," gives ["3","7"], because Java's split
-        // drops the trailing empty string. Each index is also appended to itens[0], so new marks
-        // extend the saved string rather than replacing it.
-        if(!historicoMarcacao.equals("")){
-            for(String item: historicoMarcacao.split(",")){
-                itens[0]+= item + ",";
-                // The stored value is a list position, so position 3 maps to the fourth verse
-                // text; a value outside 0..44 would throw here.
-                Versiculo versiculoMarcado = listVersiculos.get(new Integer(item));
-                this.listaVersiculos.add(versiculoMarcado.getTexto());
+        // drops the trailing empty string. The set keeps the saved order, so new marks extend the
+        // saved string rather than replacing it.
+        String marcacaoSalva = sharedPreferences.getString("numCap14", "");
+        if(!marcacaoSalva.equals("")){
+            for(String item: marcacaoSalva.split(",")){
+                // The stored value is a list position, so position 3 means the fourth verse. A
+                // position with no verse behind it is left out of the selection.
+                Integer posicao = new Integer(item);
+                if(posicao >= 0 && posicao < listVersiculos.size()) posicoesMarcadas.add(posicao);
             }
         }
 
         // Copy and share appear only while at least one verse is marked; the item click handler
         // repeats the same check after each tap.
-        if(!listaVersiculos.isEmpty()){
+        if(!posicoesMarcadas.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else {
@@ -402,44 +380,14 @@
             }
         });
 
-        // Sorts the marked verses into chapter order and puts them on the clipboard under a book
-        // and chapter heading.
+        // Puts the marked verses on the clipboard, in chapter order and under a book and chapter
+        // heading.
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection order is tap order, so sorting is needed to get the verses back into
-                // chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override public int compare(Object o1, Object o2) {
-
-                        String x1 = ((String) o1);
-                        String x2 = ((String) o2);
-                        int sComp = 0;
-
-                        // The verse number is read from the first three characters. "\n1 Então"
-                        // gives "\n1 ", which becomes 1. "\n12 E" gives "\n12", which becomes 12.
-                        // Comparing the integers puts 2 before 12, which string order would not.
-                        Integer x3 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer x4 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (x3 < x4) {
-                            sComp = -1;
-                        } else if (x3 > x4) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-                // The heading is followed by one marked verse per line; each verse already starts
-                // with its own newline, so verses end up separated by blank lines.
-                String compartilhar = "Números \n" +
-                        "Capítulo 14 \n\n";
-                for(String versiculo: listaVersiculos){
-                    compartilhar+= versiculo + "\n";
-                }
                 // Uses the android.content ClipboardManager with setText, which stores plain text.
                 ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cb.setText(compartilhar.toString());
+                cb.setText(montarTextoMarcado());
                 Toast.makeText(getApplicationContext(), "Versículo(s) Selecionados Copiado com sucesso", Toast.LENGTH_LONG).show();
             }
         });
@@ -449,31 +397,9 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same number-prefix ordering as in the copy handler, so copied and shared text
-                // come out identical.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override public int compare(Object o1, Object o2) {
-
-                        String x1 = ((String) o1);
-                        String x2 = ((String) o2);
-                        int sComp = 0;
-
-                        Integer x3 = new Integer(x1.substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim());
-                        Integer x4 = new Integer(x2.substring(0,3).replace("\n","").replace(" ","").trim());
-
-                        if (x3 < x4) {
-                            sComp = -1;
-                        } else if (x3 > x4) {
-                            sComp = 1;
-                        }
-                        return sComp;
-                    }
-                });
-                String compartilhar = "Números \n" +
-                        "Capítulo 14 \n\n";
-                for(String versiculo: listaVersiculos){
-                    compartilhar+= versiculo + "\n";
-                }
+                // Built by the same method as in the copy handler, so copied and shared text come
+                // out identical.
+                String compartilhar = montarTextoMarcado();
 
                 // ACTION_SEND with type text/plain sends the verses as EXTRA_TEXT and a fixed
                 // subject line.
@@ -499,66 +425,20 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Reads the raw split string for this position, the same form stored in
-                // listaVersiculos, so the equality test below can recognise an existing mark.
-                String versiculosMarcado = versiculos[position];
-
-                // A verse counts as marked when its exact text is already in listaVersiculos.
-                adicionarItem = true;
-                for(String itemLista: listaVersiculos){
-                    if(itemLista.equals(versiculosMarcado)) adicionarItem = false;
+                // A new mark goes to the end of the set and an unmark leaves the others in order.
+                // With "3," stored, tapping position 7 stores "3,7,"; tapping it again stores "3,".
+                if(!posicoesMarcadas.contains(position)) {
+                    posicoesMarcadas.add(position);
+                    view.setBackgroundResource(R.color.colorAqua);
+                }else{
+                    posicoesMarcadas.remove(position);
+                    view.setBackgroundResource(R.color.colorWhite);
                 }
-                // Marking appends "position," to itens[0]. With itens[0] at "3,", tapping position
-                // 7 stores "3,7,".
-                if(adicionarItem) {
-                    listaVersiculosMarcados.add(new Integer(position));
-                    listaVersiculos.add(versiculosMarcado);
-                    view.setBackgroundResource(R.color.colorAqua);
-
-                    // The preferences file is opened again here and committed right away, so a
-                    // mark survives the screen closing at any point.
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor salvarMarcado = sharedPreferences.edit();
-                    itens[0] += position + ",";
-                    salvarMarcado.putString("numCap14", itens[0]);
-                    salvarMarcado.commit();
-
-                    // Mantém o histórico em dia para que uma desmarcação posterior parta da lista salva
-                    historicoMarcacao = itens[0];
-                }else{
-
-                    // Rebuilds the position list from the stored string minus the tapped position.
-                    // With "3,7," and position 7, only 3 is kept.
-                    if(!historicoMarcacao.equals("")){
-                        listaVersiculosMarcados = new ArrayList<Integer>();
-                        for(String itensMarcado: historicoMarcacao.split(",")){
-                            // Integer.equals with the autoboxed position compares values, so the
-                            // tapped position is dropped however many times it appears.
-                            if(!new Integer(itensMarcado).equals(position))listaVersiculosMarcados.add(new Integer(itensMarcado));
-                        }
-                    }
-                    // List.remove with an object removes only the first equal text.
-                    listaVersiculos.remove(versiculosMarcado);
-                    view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    SharedPreferences.Editor salvarMarcado = sharedPreferences.edit();
-                    // itens[0] is rebuilt from scratch, so the stored string is exactly the
-                    // remaining positions, each followed by a comma, or "" when none remain.
-                    itens[0] = "";
-                    for(Integer item: listaVersiculosMarcados) itens[0] += item + ",";
-                    salvarMarcado.putString("numCap14", itens[0]);
-                    salvarMarcado.commit();
-
-                    // historicoMarcacao is reloaded from the value just committed, so the next
-                    // unmark starts from the current stored list.
-                    sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
-                    historicoMarcacao = sharedPreferences.getString("numCap14", "");
-                }
+                salvarMarcacoes();
 
                 // Hides copy and share once the last mark is removed, so neither button ever acts
                 // on an empty selection.
-                if(!listaVersiculos.isEmpty()){
+                if(!posicoesMarcadas.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else {
@@ -591,6 +471,35 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the marked positions to "numCap14", each followed by a comma, or "" when none remain.
+     * The value is committed right away, so a mark survives the screen closing at any point.
+     */
+    private void salvarMarcacoes() {
+        String posicoes = "";
+        for(Integer posicao: posicoesMarcadas) posicoes += posicao + ",";
+
+        SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
+        SharedPreferences.Editor salvarMarcado = sharedPreferences.edit();
+        salvarMarcado.putString("numCap14", posicoes);
+        salvarMarcado.commit();
+    }
+
+    /**
+     * Builds the text for copy and share: the book and chapter heading, then the marked verses.
+     * Walking the verse list instead of the set gives chapter order whatever the tap order was.
+     */
+    private String montarTextoMarcado() {
+        String texto = "Números \n" +
+                "Capítulo 14 \n\n";
+        for(int posicao = 0; posicao < listVersiculos.size(); posicao++){
+            // Each verse already starts with its own newline, so verses end up separated by blank
+            // lines.
+            if(posicoesMarcadas.contains(posicao)) texto += listVersiculos.get(posicao).getTexto() + "\n";
+        }
+        return texto;
     }
 
     /**
